A missing picture in the game's atlas is not caught when assets load. If one of the nine "back" images, one of the 36 ball images or the black overlay is absent, load() finishes anyway and marks the game as loaded. The game then crashes later, deep inside a draw call, with a null and no hint of which image is missing. getImageSize and getAntSize fail the same vague way for an unknown name. Loading should stop at once with an error naming the missing region, and the size lookups should report the name they could not find.

Today load() fills balckRegion, the nine backRegion slots and the 36 ballRegion slots straight from basketAtlas.findRegion. That method returns null for a name or index the atlas lacks, and the loop comment even says a missing index "leaves null in the slot rather than failing here". Nothing checks the result, so load() runs on to the sounds and sets ifLoad to true. The null only shows up much later. The game logic draws backRegion[level.nowBack], the select dialog draws ballRegion[ball_index], and the dialog overlay draws balckRegion. Each of those fails inside the sprite batch, far from where the region was looked up and with nothing that names it.

The two size helpers have the same weakness. getImageSize takes whatever findRegion returns and calls getRegionWidth on it, so an unknown name gives a bare NullPointerException. getAntSize calls first() on the array from findRegions. For a name with no frames that array is empty, and the exception it throws says nothing about which animation was asked for. The sprite code and the ball control call these helpers with names like "ballLight", so a typo or an image left out of the atlas is hard to trace.

I want every required lookup to go through one place that fails at once with the region's name. I'll add a pair of private findRequiredRegion overloads, one by name and one by name and index. Both pass their result to a small requireRegion check that throws a GdxRuntimeException reading "Missing region in data/basket.atlas: " followed by the name, plus the index where there is one. I keep two overloads rather than passing -1 for "no index", because findRegion(name) and findRegion(name, -1) are not the same lookup. The first accepts a region of that name whatever its index. The second only matches regions that have no index, so merging them could change which region the black overlay or a ball resolves to. GdxRuntimeException is the libGDX exception for this kind of failure and needs only one new import.

getAntSize works on an array, so it gets its own check. I take the findRegions result into a local Array of TextureAtlas.AtlasRegion and throw the same kind of message when its size is 0. Otherwise it uses first() as before. This needs an import of com.badlogic.gdx.utils.Array. I refer to the region type through TextureAtlas, which is already imported.

Here is an example. Suppose the atlas has "back" regions only at indices 0 to 7. Today load() leaves backRegion[8] null, sets ifLoad to true, and the first level with nowBack 8 crashes while drawing. With the new lines, load() throws "Missing region in data/basket.atlas: back index 8" right after the atlas opens. No sounds are created after that point, and ifLoad stays false, which matches its own doc comment. A second example: getAntSize("ballLight") on an atlas with no such frames throws the empty-array exception from first() today. Afterwards it throws a GdxRuntimeException that names ballLight. For every name and index that does exist, the lookups return the same regions as before, so the arrays and the sizes do not change.

Callers that see a difference are only those that hit a missing region. There the exception type and message change, and the failure moves from draw time to load time. The loop comment promising null in the slot becomes false, so I rewrite it, and the getImageSize and getAntSize comments get the same treatment. The class header says load() must run before any field is read, and that stays true.

One thing the change leaves as it is: if load() throws partway through, the atlas it already opened is not disposed. That is no different from today when a sound file is missing. The loading screen only calls load() while ifLoad is false, so a thrown error probably reaches the application rather than being retried. The sound test probably works with the sound fields and never touches the atlas checks, but that still has to be checked.

A test should pin down three things. An atlas lacking one "back" index makes load() throw with that index in the message and leaves ifLoad false. getImageSize with an unknown name throws and names it. getAntSize with a name that has no frames throws rather than returning a size.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The game's images, fonts and sounds, loaded once by load().
@@ -56,15 +58,15 @@
 
 	public static void load() {
 		basketAtlas = new TextureAtlas(Gdx.files.internal("data/basket.atlas"));
-		balckRegion = basketAtlas.findRegion("black");
+		balckRegion = findRequiredRegion("black");
 		for (int i = 0; i < backRegion.length; i++) {
-			// findRegion(name, index) picks the region with that index; a missing index leaves
-			// null in the slot rather than failing here.
-			backRegion[i] = basketAtlas.findRegion("back", i);
+			// findRegion(name, index) picks the region with that index; a missing index fails
+			// here with the index in the message instead of leaving null in the slot.
+			backRegion[i] = findRequiredRegion("back", i);
 		}
-		// "ball01" to "ball36", the names Ball builds from Settings.nowBall.
+		// "ball01" to "ball36", the names Ball builds from Settings.nowBall; each must exist.
 		for (int i = 0; i < ballRegion.length; i++) {
-			ballRegion[i] = basketAtlas.findRegion(String.format("ball%02d", i + 1));
+			ballRegion[i] = findRequiredRegion(String.format("ball%02d", i + 1));
 		}
 		// The three fonts are separate default BitmapFont objects, so changing the scale or colour
 		// of one leaves the others unchanged.
@@ -93,6 +95,24 @@
 
 	private static Sound newSound(String name) {
 		return Gdx.audio.newSound(Gdx.files.internal("data/sound/" + name + ".wav"));
+	}
+
+	private static TextureRegion findRequiredRegion(String name) {
+		return requireRegion(basketAtlas.findRegion(name), name);
+	}
+
+	private static TextureRegion findRequiredRegion(String name, int index) {
+		return requireRegion(basketAtlas.findRegion(name, index), name + " index " + index);
+	}
+
+	/**
+	 * Fails with the region's description instead of handing back null for a later draw to trip
+	 * over.
+	 */
+	private static TextureRegion requireRegion(TextureRegion region, String description) {
+		if (region == null)
+			throw new GdxRuntimeException("Missing region in data/basket.atlas: " + description);
+		return region;
 	}
 
 	/**
@@ -126,9 +146,8 @@
 	 * Size of the named atlas image.
 	 */
 	public static Vector2 getImageSize(String name) {
-		// The name must exist in the atlas, because the size is read straight from the region that
-		// is found.
-		TextureRegion region = basketAtlas.findRegion(name);
+		// A name missing from the atlas fails here with the name in the message.
+		TextureRegion region = findRequiredRegion(name);
 		return new Vector2(region.getRegionWidth(), region.getRegionHeight());
 	}
 
@@ -137,8 +156,11 @@
 	 */
 	public static Vector2 getAntSize(String name) {
 		// findRegions returns every region with this name; the size is taken from the first one in
-		// that array, so at least one must exist.
-		TextureRegion region = basketAtlas.findRegions(name).first();
+		// that array, and an empty array is reported with the name.
+		Array<TextureAtlas.AtlasRegion> frames = basketAtlas.findRegions(name);
+		if (frames.size == 0)
+			throw new GdxRuntimeException("Missing region in data/basket.atlas: " + name);
+		TextureRegion region = frames.first();
 		return new Vector2(region.getRegionWidth(), region.getRegionHeight());
 	}
 }
